The player's picture-in-picture window has two closing paths that are never tested from inside it. The close broadcast from PipModule and a new intent carrying the closeActivity extra are only checked on a full-screen player. The only close tested from picture-in-picture is a second back press, and it uses a 4-second clip. If the clip runs out during that test, the activity finishes on its own and the close checks pass anyway. Tests need a way to ask for a longer clip. Both remaining closing paths should then be tested from picture-in-picture, one with the player playing and one with it paused.

Today the clip helper always writes one fixed clip. The data size is 8000 times 4 bytes, which at 8000 bytes per second is 4 seconds of A-law samples. The header comment spells out the numbers that follow from that: a RIFF size of 32036 and a data chunk of 32000 bytes. Every test that plays a clip plays this same 4-second clip. The first test depends on that length, because it waits for the clip to run out and expects the activity to finish by itself.

That natural end is a problem for any test whose subject is a close. assertClosed checks four things: the activity is finishing, the running flag is cleared, the finish_activity receiver is gone, and the player is back in STATE_IDLE. The end of the clip, as the first test shows, is enough to finish the activity. Idle.until probably moves the clock forward while it waits. If enough clock passes between reaching "playing" and the close under test, the clip's end could satisfy assertClosed even when that close path is broken. A clip much longer than any test runs removes that doubt.

So the helper gets a length option. A two-argument form takes the name and a number of seconds and computes the data size as 8000 times that number. The one-argument form keeps its signature and delegates with 4, so every existing call still writes exactly the clip it writes now. For 4 seconds nothing changes: 32000 data bytes, a RIFF size of 32036 and 32044 bytes on disk. For 60 seconds the data is 480000 bytes, the RIFF size 480036 and the file 480044 bytes. That is still small for a test file. The format fields do not depend on length: the format tag, channel count, rate, byte rate, block align and bits per sample stay the same. The header comment currently quotes the 4-second numbers as if they were the only ones, so I rewrite it in terms of the byte count and keep 32036 and 32000 as the 4-second example.

I also considered leaving the helper alone and raising the fixed length for everyone. That breaks the first test, which needs a short clip that actually ends, or at least makes it slow. An option with the old default keeps that test as it is.

The second gap is coverage of the picture-in-picture window itself. The PiP test enters the mode with a back press and asserts isInPictureInPictureMode. It then calls onPictureInPictureModeChanged itself and asserts that ACTION_PAUSE is registered. Next it sends the pause and play actions through PendingIntent.getBroadcast with FLAG_NO_CREATE, and finally closes with a second back. Nothing sends PipModule's close broadcast or the closeActivity intent while the activity is in that mode. These paths matter most when the user has shrunk the player: the app closes it remotely, or the player is paused in the small window and left there.

To test those paths without copying the entry sequence three times, I pull two steps into helpers. One presses back, asserts the mode, delivers the mode-change callback and asserts the ACTION_PAUSE receiver. The other sends an action through its existing PendingIntent and runs the main looper with Idle.mainLooper(0). The FLAG_NO_CREATE comment moves with the send into the second helper. The exact flags, request code 0 and the package set on the intent stay the same, so a missing PendingIntent still fails the test at send.

The existing PiP test then calls these helpers. Its assertions are the same as before, only in helper bodies now. I also switch it to the 60-second clip, so its final back-press close cannot come from the clip running out.

The closeActivity path needs more than the open helper gives. That path goes through the activity controller's newIntent, but the open helper returns only the activity. The existing new-intent test builds its intent by hand with just videoUri and videoTitle. It never says whether picture-in-picture is allowed, and the extra that carries that choice is written by PipModule, not by this class. So I split the open helper. The new part asks PipModule to open the player and returns the intent that call started. It makes the same checks as now: the exact NEW_TASK flag and the running flag set before creation. The open helper builds and sets up the activity from that intent, so its behaviour and checks for existing callers stay the same. A test that needs the controller builds the activity from the returned intent instead. This keeps the allow-PiP extra out of the test file entirely.

The first new test builds a controller that way, with the 60-second clip and picture-in-picture allowed. It waits for playback and enters the mode. It then sends ACTION_PAUSE and checks that playWhenReady is false and that the activity is not finishing. That pins down that a pause in the small window leaves the player open. It then delivers a new intent with closeActivity set to true and requires assertClosed. The pause step makes it the paused case from the task.

The second new test is the playing case. It opens the long clip through PipModule, waits for playback, enters picture-in-picture and asserts playWhenReady is still true. It then calls closePipVideoPlayerActivity, runs the looper once and requires assertClosed. This mirrors the first half of the existing broadcast test, which does the same on a full-screen player. The difference now is that the activity has received the mode-change callback and holds the ACTION_PAUSE receiver.

On edge cases: the lambdas passed to Idle.until capture the activity local, which is assigned once, so it is effectively final. The send helper declares PendingIntent.CanceledException, and every test calling it already declares Exception. Idle.mainLooper is already called from a test that declares only IOException, so the helper needs nothing more for that call. The shadow that refuses params when the feature is missing does not matter here, because startApp switches the feature on before each test. The not-supported loop still writes its own 4-second clip through the one-argument form.

What these tests pin down: a remote close and a closeActivity intent both reach an activity in picture-in-picture and leave it fully closed, from either a playing or a paused state. With the long clip, a close seen in these tests, and in the reworked back-press test, can only come from the path the test drives. No existing check is loosened.

@@ -102,13 +102,22 @@
 
     /** A 4 s A-law WAV: the device has no decoder for it here, so it plays on the clock alone. */
     private String video(String name) throws IOException {
-        // At 8000 bytes per second and one byte per sample, 32000 data bytes last 4 s.
-        int bytes = 8000 * 4;
+        return video(name, 4);
+    }
+
+    /**
+     * An A-law WAV of the given length in seconds. A clip much longer than a test runs cannot reach
+     * its end during the test, so a close the test then sees comes from the path it drives.
+     */
+    private String video(String name, int seconds) throws IOException {
+        // At 8000 bytes per second and one byte per sample, each second is 8000 data bytes; the
+        // 4 s default is 32000 bytes.
+        int bytes = 8000 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // 44-byte header. The RIFF size is 36 + 32000 = 32036, the count of everything after the
-        // first 8 bytes. The fmt chunk is 16 bytes: the A-law format tag, one channel, 8000 Hz, a
-        // byte rate of 8000, a block align of 1 and 8 bits per sample. The data chunk is 32000
-        // bytes long, and its samples stay zero as allocate leaves them.
+        // 44-byte header. The RIFF size is 36 + bytes (32036 for 4 s), the count of everything after
+        // the first 8 bytes. The fmt chunk is 16 bytes: the A-law format tag, one channel, 8000 Hz,
+        // a byte rate of 8000, a block align of 1 and 8 bits per sample. The data chunk is bytes
+        // long (32000 for 4 s), and its samples stay zero as allocate leaves them.
         wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
                 .putShort((short) 8).put("data".getBytes()).putInt(bytes);
@@ -125,6 +134,16 @@
      * intent that call started.
      */
     private VideoPlayerActivity open(String uri, String title, boolean allowPictureInPicture) {
+        // setup runs create, start, resume and visible, so the returned activity is already
+        // resumed.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started(uri, title, allowPictureInPicture)).setup().get();
+    }
+
+    /**
+     * Asks PipModule to open the player and returns the intent that call started, checked as open
+     * checks it, for a test that builds the activity itself to keep its controller.
+     */
+    private Intent started(String uri, String title, boolean allowPictureInPicture) {
         pipModule.openPipVideoPlayerActivity(uri, title, allowPictureInPicture);
         // Pops the intent the module started; if none was started, this is null and the test fails
         // at getFlags.
@@ -134,9 +153,7 @@
         // The running flag must already be set when the activity has only been requested and not
         // yet created.
         assertTrue(PipModule.videoPlayerActivityRunning);
-        // setup runs create, start, resume and visible, so the returned activity is already
-        // resumed.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static Player player(VideoPlayerActivity activity) {
@@ -160,6 +177,29 @@
         assertFalse(PipModule.videoPlayerActivityRunning);
         assertFalse(receiverActions().contains("finish_activity"));
         assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+    }
+
+    /**
+     * Presses back on a playing player that allows picture-in-picture and checks that it entered
+     * the mode.
+     */
+    private void enterPictureInPicture(VideoPlayerActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isInPictureInPictureMode());
+        // The test calls the mode-change callback itself. On that call, a playing player must have
+        // registered the receiver for ACTION_PAUSE.
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        assertTrue(receiverActions().contains("ACTION_PAUSE"));
+    }
+
+    /** Sends a picture-in-picture action as its button would, then runs the main looper. */
+    private void sendAction(String action) throws PendingIntent.CanceledException {
+        // FLAG_NO_CREATE returns the PendingIntent the activity already made for this action, or
+        // null if there is none, so a missing one fails the test at send. A match needs the same
+        // action, the same package and request code 0.
+        PendingIntent.getBroadcast(application, 0, new Intent(action).setPackage(application.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        Idle.mainLooper(0);
     }
 
     @Test
@@ -228,23 +268,14 @@
 
     @Test
     public void backEntersPictureInPictureWhosePlayAndPauseActionsWork() throws Exception {
-        VideoPlayerActivity activity = open(video("lesson.wav"), "Lesson", true);
+        // A long clip, so that the final close cannot come from the clip running out.
+        VideoPlayerActivity activity = open(video("long.wav", 60), "Lesson", true);
         Idle.until(() -> player(activity).isPlaying());
         // With picture-in-picture allowed and supported, back enters it instead of closing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isInPictureInPictureMode());
-        // The test calls the mode-change callback itself. On that call, a playing player must have
-        // registered the receiver for ACTION_PAUSE.
-        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
-        assertTrue(receiverActions().contains("ACTION_PAUSE"));
+        enterPictureInPicture(activity);
 
         for (String action : new String[] {"ACTION_PAUSE", "ACTION_PLAY"}) {
-            // FLAG_NO_CREATE returns the PendingIntent the activity already made for this action,
-            // or null if there is none, so a missing one fails the test at send. A match needs the
-            // same action, the same package and request code 0.
-            PendingIntent.getBroadcast(application, 0, new Intent(action).setPackage(application.getPackageName()),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
-            Idle.mainLooper(0);
+            sendAction(action);
             // After PAUSE, playWhenReady is false and the PLAY receiver is registered; after PLAY,
             // both flip back. The registered action is always the opposite of the current state.
             assertEquals(action.equals("ACTION_PLAY"), player(activity).getPlayWhenReady());
@@ -307,6 +338,25 @@
     }
 
     @Test
+    public void aCloseIntentClosesAPausedPlayerInPictureInPicture() throws Exception {
+        // Built from the intent PipModule starts, so picture-in-picture is allowed, and kept as a
+        // controller so that a new intent can reach it. The clip is long enough not to end here.
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                started(video("long.wav", 60), "Lesson", true)).setup();
+        VideoPlayerActivity activity = controller.get();
+        Idle.until(() -> player(activity).isPlaying());
+        enterPictureInPicture(activity);
+        // Paused from the picture-in-picture window, the player stays open.
+        sendAction("ACTION_PAUSE");
+        assertFalse(player(activity).getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+
+        // The closeActivity extra must close it from the small window as it does full screen.
+        controller.newIntent(new Intent().putExtra("closeActivity", true));
+        assertClosed(activity);
+    }
+
+    @Test
     public void closeBroadcastReachesOnlyARunningPlayer() throws IOException {
         VideoPlayerActivity activity = open(video("lesson.wav"), "Lesson", true);
         // The close reaches the open activity as a broadcast.
@@ -320,4 +370,18 @@
         pipModule.closePipVideoPlayerActivity();
         assertEquals(sent, shadowOf(application).getBroadcastIntents().size());
     }
+
+    @Test
+    public void closeBroadcastClosesAPlayerInPictureInPicture() throws Exception {
+        // The clip is long enough not to end here, so only the broadcast can close the player.
+        VideoPlayerActivity activity = open(video("long.wav", 60), "Lesson", true);
+        Idle.until(() -> player(activity).isPlaying());
+        enterPictureInPicture(activity);
+        assertTrue(player(activity).getPlayWhenReady());
+
+        // The close reaches the player in its small window as a broadcast, while it still plays.
+        pipModule.closePipVideoPlayerActivity();
+        Idle.mainLooper(0);
+        assertClosed(activity);
+    }
 }
